The Wi-Fi-only setting is tested only on a mobile network, where the save must ask first. Nothing checks the other half: on Wi-Fi the same save should start at once, with no question. A check that always asked, or asked on Wi-Fi too, would pass today.

The existing only-Wi-Fi test turns on PREFS_ONLY_WIFI and makes the active network TYPE_MOBILE through ShadowNetworkInfo.newInstance. It then asserts that a dialog about "Sadece Wifi üzerinden kaydet" appears, that no download exists, and that the download only starts after the positive button. This pins down that the question is asked. It does not show that the question depends on the network type. If the app showed the dialog whenever the preference is on, whatever the connection, the test would still pass. A user on Wi-Fi would then be asked about mobile data for every save.

I want a second test with the same preference but with TYPE_WIFI as the active network. After saveThisVideo and idle, it asserts that no alert dialog has appeared at all, then lets finishNext("A.mp4", 1) confirm that exactly one request reaches the download manager and completes. Checking for a null latest dialog follows the existing Pro test, which already relies on ShadowAlertDialog starting empty in each test. I considered also counting downloads right after idle. But finishNext already waits for exactly one request, so a wrong second request or a missing one is caught there.

Building the network info takes one long line. I will move it into a small helper that takes the connection type, so both tests read the same and differ only in TYPE_MOBILE versus TYPE_WIFI. The mobile test keeps its arguments exactly (connected, subtype 0, available), so its behaviour does not change.

For example, with the preference on and TYPE_MOBILE, the save still produces the question dialog and zero downloads until the positive button is clicked. With the preference on and TYPE_WIFI, the new test expects no dialog, and one request for A.mp4 that finishNext completes. That is probably right if the app compares the active network's type against Wi-Fi, as the mobile test's comment suggests.

@@ -168,7 +168,7 @@
     public void onlyWifiAsksFirstOnAnotherNetwork() throws Exception {
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("PREFS_ONLY_WIFI", true).commit();
         // The active network is mobile, not Wi-Fi, which triggers the question.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         PM.saveThisVideo(activity, "a", "A.mp4", "18");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,4 +198,19 @@
         assertEquals(0, pref.getLong("PREFS_DOWNLOAD_COUNT", -1));
         assertEquals("Pro sürüm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void onlyWifiSavesWithoutAskingOnWifi() throws Exception {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("PREFS_ONLY_WIFI", true).commit();
+        // On Wi-Fi there is nothing to ask, so the download must start without any dialog.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        PM.saveThisVideo(activity, "a", "A.mp4", "18");
+        idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        finishNext("A.mp4", 1);
+    }
+
+    private void setActiveNetwork(int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
